The profile header handles missing or whitespace-only user details badly. With only one of first and last name filled in, the displayed name has a stray leading or trailing space. With neither, the name field holds a lone space and still takes up a line. A position or department made only of spaces also leaves an empty line. The header should show the name, position and department without surrounding whitespace, put a space between the names only when both have text, and hide any of the three fields that has nothing to show. A recycled header must show a field again once it has text.

In bind, the name is built as data.firstName +" "+data.lastName, so the separator is added whether or not there is anything on either side of it. The existing comment even admits that an empty first and last name give a single space. Position and department are assigned as they come, and each is hidden only when it equals the exact empty string. Both weaknesses have the same cause: the code never asks whether a value has visible text, it only concatenates it or compares it with "".

Some concrete values show the effect. With firstName "" and lastName "Lee", tvName currently gets " Lee", which starts one space to the right of where it should. With firstName "Ana" and lastName "", it gets "Ana " with a trailing space, which matters if the text is centred. With position "  ", the comparison with "" is false, so tvPosition stays visible and draws an empty line. After the change these inputs give "Lee", "Ana" and a hidden tvPosition. For "Ana" and "Lee" the result is still "Ana Lee".

Simply calling trim on the concatenated name would fix the two one-sided cases, but not padding inside the join: "Ana " and "Lee" would still come out with two spaces in the middle. So I trim each part first, drop the parts that end up empty, and join what remains with one space. The separator then exists only between two parts that both have text. Spacing within a single part, such as a double first name, is left as it is, because that is the user's own data and not something the header introduced.

For the fields, replacing the == "" checks with a blank check would hide "  " correctly, but the text would still be assigned with its padding. The text and the visibility should both follow from the same trimmed value, so I want one small private helper that trims, assigns the text and sets isGone from the result. All three fields go through it, so they cannot drift apart in what they count as empty. It takes a TextView, which needs one more import; tvName, tvPosition and tvDepartment are probably plain TextViews or subclasses, since their text is already set directly.

Hiding tvName is a visible difference: today the code around the name never touches its visibility. When both names are blank, the field now collapses like the other two and no longer holds a line for a single space. I think this is the consistent choice, but the layout should be checked for views anchored to tvName, to be sure that they still sit well when it is gone. The helpers accept String? and treat null as empty. The model properties are probably non-null strings, which fit that parameter type just as well.

Recycling is the part that is easy to break. The present code sets isGone for position and department on every bind, precisely so that a reused header shows the field again. The helper has to keep that by assigning isGone unconditionally and never only in the empty case. Now that tvName can be hidden too, it needs the same treatment, and it gets it by using the same helper. ProfileAdapter creates the holder through create with parent, pref, dict and listener, and none of that needs to change. The comments describing the single space and the exact empty check become false, so they have to be replaced, and the file header should mention the new display rule.

A test should bind one holder several times. It should pin "Lee" for an empty first name, "Ana" for a blank last name, and "Ana Lee" for padded parts. It should also check that tvName is gone when both names are blank, and that tvPosition and tvDepartment are gone for both "" and "  ". The most valuable case binds blank values first and real ones second on the same holder, then asserts that all three fields are visible with the trimmed text.

@@ -3,11 +3,14 @@
  * its buttons from the stored color preferences. create passes in the preferences, dictionary and
  * profile listener. bind reads the colors on each call, so a changed preference shows at the next
  * bind. The profile button calls onSecondaryAction and the QR button calls onPrimaryAction.
+ * Name, position and department are shown without surrounding whitespace, and each of them is
+ * hidden when it has no text to show.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.Preferences
@@ -38,15 +41,10 @@
         // One blue shade is computed once and shared by the arrow tint and the QR button tint.
         val blue500 = ColorShades.getShadedHex(pref.getColorHex(SemanticColor.BLUE), ColorShade.SHADE_500)
 
-        // The names are joined with one space, so an empty first and last name give a single
-        // space.
-        binding.tvName.text = data.firstName +" "+data.lastName
-        binding.tvPosition.text = data.position
-        // Only an exact empty string hides the field. It is set on every bind so a recycled header
-        // shows the field again once it has text.
-        binding.tvPosition.isGone = data.position == ""
-        binding.tvDepartment.text = data.department
-        binding.tvDepartment.isGone = data.department == ""
+        // A field without visible text is hidden, so it leaves no empty line in the header.
+        bindTextOrHide(binding.tvName, joinNameParts(data.firstName, data.lastName))
+        bindTextOrHide(binding.tvPosition, data.position)
+        bindTextOrHide(binding.tvDepartment, data.department)
         binding.tvProfile.text = dict.translate("view_my_profile")
         binding.tvProfile.setTextColorHex(pref.getPrimaryColor())
         // The label's background uses the 50 shade of the primary color, while its text uses the
@@ -62,4 +60,26 @@
         binding.btnQrCode.setOnDelayClickListener { listener.onPrimaryAction() }
         binding.btnQrCode.setImageTintHex(blue500)
     }
+
+    /**
+     * Shows [value] in [view] without leading and trailing whitespace, or hides the view when
+     * nothing is left to show. The visibility is set on every call, so a recycled header shows the
+     * field again once it has text.
+     */
+    private fun bindTextOrHide(view: TextView, value: String?) {
+        val text = value.orEmpty().trim()
+        view.text = text
+        view.isGone = text.isEmpty()
+    }
+
+    /**
+     * Joins the name parts with one space. Blank parts are left out, so the space only appears
+     * between two parts that both have text.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
